The note marker base class has grown repetitive. The constructor and `reset` each hand-code the same "hidden" look: alpha zero, origin centred and a 5% horizontal squeeze. The constructor also sets `noteType` twice. The fade and removal heights and the squeeze factor are bare numbers. `act` mixes movement and fading with a long pool-return switch.

Please tidy this so the hidden look is defined in one place and the thresholds are named. Pooled markers must still come back in exactly the state a fresh one starts in. Behaviour for callers and subclasses must not change.

Right now the constructor ends by setting `getColor().a` to zero, setting the origin to half the width and calling `setScaleX(0.05f)`. `reset` does the same three things after `setColor(1.0f, 1.0f, 1.0f, 1.0f)`, only with the scale and origin calls in the other order. That is exactly the "starting look" the class comment promises `reset` restores. Because it is written out twice, a future tweak to the squeeze factor or the origin could land in one copy and not the other. A pooled marker would then come back looking different from a freshly built one, which is the kind of bug that only shows after a few notes have cycled through the pools. `setOriginX` and `setScaleX` are independent setters, so the order difference between the two copies carries no meaning.

I will pull those three statements into a single private helper, `applyHiddenLook`, and call it from both places. In `reset`, the full white `setColor` stays before the helper, so the tint a subclass applies in `activate` is still cleared and then the alpha is dropped to zero as before.

The constructor also assigns `this.noteType = Config.NOTES.RED` and then immediately `this.noteType = type`. The first assignment is dead: nothing runs between the two that could read it. I will drop it. The `activated = false` line stays. It is redundant with the field default, but it documents intent and matches `reset`.

The heights 172 and 90 and the factor 0.05 are magic numbers. The comments in `act` repeat them in prose ("Below y 172", "Below y 90"), so the two drift apart if someone changes one. I will name them `FADE_START_Y`, `REMOVE_Y` and `HIDDEN_SCALE_X` as private static finals and let the comments refer to the names. I am keeping them private rather than exposing them. Nothing outside needs them today, and widening the API is not part of a tidy-up.

In `act`, the removal branch holds the bonus check and a switch over `noteType` that picks `freeFlag`, `freeEffect`, `freeMarker` or `freeBurst`. I will move that selection into a private `returnToPool` method, called right after `remove()`. The `if` that triggers it is the last statement of `act`, so the early `return`s inside the switch had the same effect as falling off the end. Moving them into their own method keeps the outcome identical. The `default` case still frees to no pool.

The fade clamp of subtract-then-clamp-at-zero becomes `Math.max(0.0f, getColor().a - delta)`. This is from the standard library and has the same effect for every value the alpha can realistically hold.

Subclasses such as `BlueNote`, `RedNote` and `ChainNote` override `act` and call `super.act(delta)`, and `ChainNote` calls `activate()` afterwards. None of them can see the new private members, and no public or protected signature changes, so they compile and behave as before. The helpers are private, so a subclass method with the same name would not clash.

Consider a marker at y 100 with alpha 1 and velocity (0, -100), acted with delta 0.1. It moves to y 90. That is below `FADE_START_Y`, so alpha becomes max(0, 0.9) = 0.9. Since 90 is not below `REMOVE_Y`, it stays on stage. That matches the current lines exactly. Act it again with 0.1: y becomes 80, alpha becomes 0.8, and it is removed. Then `returnToPool` sends it to `freeFlag` if it is a bonus, or for example to `freeEffect` if it is red. Before, the inline switch chose the same pool.

For `reset`, a green marker tinted by `activate` with scale 1 ends with colour (1,1,1,0), origin at half width, scale 0.05, no parent and no actions. That is the same state as before and the same as a freshly constructed one.

A test should pin the round trip: a marker constructed and a marker reset after being tinted and scaled should agree on alpha, scale X and origin X. The existing case, with velocity (0, -100) and an act of 0.1, keeps giving the same position and alpha.

@@ -22,18 +22,22 @@
     GameScreen screen;
     public Vector2 velocity = new Vector2();
 
+    // Markers start fading once they drop below this height.
+    private static final float FADE_START_Y = 172.0f;
+    // Markers leave the stage and return to their pool below this height.
+    private static final float REMOVE_Y = 90.0f;
+    // Horizontal scale of a marker that has not been shown yet.
+    private static final float HIDDEN_SCALE_X = 0.05f;
+
     /**
      * Starts invisible and squeezed to 5% width around its horizontal centre.
      */
     public NoteImage(GameScreen screen, Config.NOTES type, Sprite region) {
         super(region);
-        this.noteType = Config.NOTES.RED;
         this.activated = false;
         this.screen = screen;
         this.noteType = type;
-        getColor().a = 0.0f;
-        setOriginX(getWidth() / 2.0f);
-        setScaleX(0.05f);
+        applyHiddenLook();
     }
 
     public void activate() {
@@ -45,35 +49,39 @@
         // Position advances by velocity per second.
         setX(getX() + this.velocity.x * delta);
         setY(getY() + this.velocity.y * delta);
-        // Below y 172, alpha drops by delta and is clamped at zero, so an opaque marker becomes
-        // invisible after about one second there.
-        if (getY() < 172.0f) {
-            getColor().a -= delta;
-            if (getColor().a < 0.0f) {
-                getColor().a = 0.0f;
-            }
+        // Below FADE_START_Y, alpha drops by delta and is clamped at zero, so an opaque marker
+        // becomes invisible after about one second there.
+        if (getY() < FADE_START_Y) {
+            getColor().a = Math.max(0.0f, getColor().a - delta);
         }
-        // Below y 90 the marker leaves the stage and returns to a pool chosen by bonus first, then
-        // by type. Any other type goes back to no pool.
-        if (getY() < 90.0f) {
+        // Below REMOVE_Y the marker leaves the stage and returns to its pool.
+        if (getY() < REMOVE_Y) {
             remove();
-            if (this.bonus) {
-                NotePools.freeFlag(this);
+            returnToPool();
+        }
+    }
+
+    /**
+     * Returns this marker to a pool chosen by bonus first, then by type. Any other type goes back
+     * to no pool.
+     */
+    private void returnToPool() {
+        if (this.bonus) {
+            NotePools.freeFlag(this);
+            return;
+        }
+        switch (this.noteType) {
+            case RED:
+                NotePools.freeEffect(this);
                 return;
-            }
-            switch (this.noteType) {
-                case RED:
-                    NotePools.freeEffect(this);
-                    return;
-                case GREEN:
-                    NotePools.freeMarker(this);
-                    return;
-                case BLUE:
-                    NotePools.freeBurst(this);
-                    return;
-                default:
-                    return;
-            }
+            case GREEN:
+                NotePools.freeMarker(this);
+                return;
+            case BLUE:
+                NotePools.freeBurst(this);
+                return;
+            default:
+                return;
         }
     }
 
@@ -81,10 +89,17 @@
     public void reset() {
         this.activated = false;
         setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        getColor().a = 0.0f;
-        setScaleX(0.05f);
-        setOriginX(getWidth() / 2.0f);
+        applyHiddenLook();
         this.parent = null;
         getActions().clear();
     }
+
+    /**
+     * Makes the marker invisible and squeezes it to its hidden width around its horizontal centre.
+     */
+    private void applyHiddenLook() {
+        getColor().a = 0.0f;
+        setOriginX(getWidth() / 2.0f);
+        setScaleX(HIDDEN_SCALE_X);
+    }
 }
